On the change-password screen, the only way to learn whether the old password is right is to submit the whole change. A user who mistypes it finds out only after choosing a new password, and a correct guess immediately replaces the stored one. The presenter should let the screen ask whether a given old password is right, and get a yes or no answer. Asking must store nothing and show no message on the screen. It must apply the same test as a real change, so the two never disagree. Changing a password must behave as it does today.

Today the test of the old password exists only as the first half of `changePassword`. It derives a key from `oldPw` and `crypthoParams.userSalt`, decrypts `encryptedDatabasePassword` with that key, and hands the result to `AppDatabase.getOrCreate`. If both the database and `rawDBPw` are non-null, the password counts as right. There is no way to stop there: the success branch goes straight on to the change, and the other branch calls `activity.showPasswordChangeWrong()`. The activity passes the text of both input fields in a single call, so it cannot react to the old password until a new one is present.

What is missing is therefore a question without side effects on the store or the screen. I add a public `isOldPasswordCorrect(oldPw)` that returns a Boolean. It shows nothing itself, because the existing messages speak about a password change, and no change is being attempted when the screen merely asks. The screen can decide how to present a negative answer, for instance beside the input field.

The important part is that the question and the real change use one test. If I copied the derive, decrypt and open steps into the new method, the two copies could drift apart, and the screen could accept a password that `changePassword` then rejects. So I move those steps into a private helper, `verifiedDatabasePassword`, which returns the decrypted database password when it opens the database and null otherwise. The new method only compares that result with null, while `changePassword` keeps the value because it still has to encrypt it under the new password.

Another option would be a flag on `changePassword` that stops after the test. I reject it because `newPw` would then be a required argument with no meaning, and a method with that name would sometimes change nothing. Returning a result from `changePassword` does not help either, since by the time the result arrives the change has already happened.

Take a store whose password is "first-pw". With the present code, finding out whether "frist-pw" is right means calling `changePassword("frist-pw", "second-pw")`. The decryption or the open fails, and the user sees the wrong-password message after having already typed "second-pw". With the new code, `isOldPasswordCorrect("frist-pw")` returns false before any new password is needed, and `isOldPasswordCorrect("first-pw")` returns true with the stored parameters unchanged. Calling `changePassword("frist-pw", "second-pw")` still ends in `showPasswordChangeWrong()`, because the helper returns null for it.

Salts of 32 bytes need attention, because `changePassword` has a step that stores the password anew when `userSalt.size == 32`. That step must stay out of the helper, otherwise merely asking would rewrite stored data. It remains in `changePassword`, after the test. This is also why `crypthoParams` is still loaded there as a `var`, while the helper loads its own set. The parameters are thus read twice by the end of the test in one change, and both reads should give the same values, as nothing in between writes to the store.

The database handle needs the same care. The present code closes `db` only when both `db` and `rawDBPw` are non-null, and I keep exactly that condition in the helper, so a successful question does not leave the database open. One thing still has to be checked: a question followed by a change calls `getOrCreate` again after `close()`. Two successful changes in a row already produce that sequence today, so `getOrCreate` probably copes with it, but the new method makes it much more common. The log line moves along with the test, so a question logs the same two null checks as a change does.

The helper has an expression body built on `let`, so its return type is inferred from `CryptoHelper.decryptPassword` and becomes nullable through the `else` branch. After the single null check in `changePassword`, `rawDBPw` is smart-cast just as it was under the old double condition. The cost of a question is one key derivation and one database open, so the KDoc tells callers to ask once per finished input rather than on every keystroke.

A test should pin down that the right password gives true and a wrong one gives false, and that in both cases `setCryptoParametersMP` is never called and none of the activity's messages appears. It should repeat the positive case with a 32-byte salt and compare the stored parameters before and after, since that is where an accidental write would show. One more case should ask first and then change with the same old password, which covers the reopening after `close()`. The existing call from the activity compiles as it stands, because the signature of `changePassword` does not change.

@@ -9,6 +9,8 @@
 
 /**
  * Presenter layer for ChangeAppPasswordActivity.
+ *
+ * Changes the password of the user, and can also check the old password on its own.
  */
  class  ChangeAppPasswordPresenter(
         private val activity : ChangeAppPasswordActivity) {
@@ -24,6 +26,20 @@
     }
 
     /**
+     * Checks the old password without changing it. Nothing is stored, and the activity is not
+     * told to show anything.
+     *
+     * Every call derives a key and opens the database, so call this once per finished input and
+     * not on every keystroke.
+     *
+     * @param oldPw The old password.
+     * @return true if [changePassword] would accept the old password.
+     */
+    fun isOldPasswordCorrect(oldPw: String): Boolean {
+        return verifiedDatabasePassword(oldPw) != null
+    }
+
+    /**
      * Entry point for changing the password of the user.
      *
      * @param oldPw The old password.
@@ -33,22 +49,10 @@
         // var, because the parameters are reloaded below for 32-byte salts.
         var crypthoParams = store.getCryptoParametersMP()
 
-        val cryptoUtils = CryptoUtils()
-        // decrypt pw with old masterpw
-        val oldDerivedMasterpassword = cryptoUtils.deriveKey(oldPw.toCharArray(), crypthoParams.userSalt)
-        val rawDBPw = CryptoHelper
-                .decryptPassword(crypthoParams.encryptedDatabasePassword, oldDerivedMasterpassword, crypthoParams.iv)
+        val rawDBPw = verifiedDatabasePassword(oldPw)
 
-        // Opening the database with the decrypted password is the only check that the old password
-        // was right.
-        val db: AppDatabase? = AppDatabase.getOrCreate(activity, rawDBPw)
-
-        Log2.logDebug(LOG_TAG, "database != null: ${db != null}, rawDBPw != null: ${rawDBPw != null}")
         // A failed decryption or open is reported as a wrong password, and nothing is stored.
-        if (db != null && rawDBPw != null) {
-
-            // close db
-            db.close()
+        if (rawDBPw != null) {
 
             // store the password anew for 32-byte salts, then reload the parameters
             if (crypthoParams.userSalt.size == 32) {
@@ -82,5 +86,32 @@
         }
     }
 
+    /**
+     * Decrypts the database password with the given old password and tries it on the database.
+     * Only reads from the store.
+     *
+     * @param oldPw The old password.
+     * @return The decrypted database password, or null if the old password is wrong.
+     */
+    private fun verifiedDatabasePassword(oldPw: String) = store.getCryptoParametersMP().let { crypthoParams ->
+        // decrypt pw with old masterpw
+        val oldDerivedMasterpassword = CryptoUtils().deriveKey(oldPw.toCharArray(), crypthoParams.userSalt)
+        val rawDBPw = CryptoHelper
+                .decryptPassword(crypthoParams.encryptedDatabasePassword, oldDerivedMasterpassword, crypthoParams.iv)
+
+        // Opening the database with the decrypted password is the only check that the old password
+        // was right.
+        val db: AppDatabase? = AppDatabase.getOrCreate(activity, rawDBPw)
+
+        Log2.logDebug(LOG_TAG, "database != null: ${db != null}, rawDBPw != null: ${rawDBPw != null}")
+        if (db != null && rawDBPw != null) {
+            // close db
+            db.close()
+            rawDBPw
+        } else {
+            null
+        }
+    }
+
 
 }
